Saving the web album preferences writes straight over the existing preferences file. If writing fails partway, through a full disk, an I/O error or the program being killed, the file is left empty or cut off. On the next start it cannot be parsed, and every stored value is lost: the remembered login, the uid and password, and the watermark and crop choices. Saving should never leave the user worse off than before. A failed or interrupted save must keep the previous preferences readable, and the preferences must still load after a save that was cut off at any point.

Right now `save()` builds the DOM with `buildDocument()` and opens a `FileOutputStream` directly on the file returned by `getPrefsFile()`. It then writes the document, flushes and closes. Opening the stream truncates the real preferences file at once. From that moment until `close()` returns, the only copy of the user's settings on disk is whatever part of the new document has reached it. Any exception during the write is caught and printed, and the truncated file stays behind.

The next time anything asks for a value, `ensureLoaded()` finds the file, calls `XmlUtils.parseFile`, and the parse fails. It prints "Invalid systems prefs xml file!" and returns false. The getters then fall back to their defaults: `isRememberLogin()` gives false and `getUid()` and `getPw()` give "". In this program that matters beyond cosmetics. The login handler stores the uid and password here, and the API code checks `isRememberLogin()` before it uses them. So one interrupted save quietly logs the user out and throws away their watermark and crop choices.

Take a concrete case. The stored file holds remember-login true and uid "abc", and a save is interrupted right after the stream is opened. Under the present code the file is zero bytes. On the next start the parse throws, `isRememberLogin()` returns false and `getUid()` returns "". Under the new code the write goes to a separate file next to the real one, named by appending ".tmp" to its path. The real WebAlbumPreferences.xml is never touched until the new content is complete. The next start therefore still reads remember-login true and uid "abc", and the stray temp file is simply overwritten by the next save.

The usual cure is to write to a temporary file and then rename it over the target. With `java.io.File`, `renameTo` is not guaranteed to replace an existing file; on some platforms it refuses. Deleting the old file first and then renaming would reopen the same hole in a smaller window. If the rename fails or the process dies between the delete and the rename, there is again no preferences file at all. So I move the old file aside to a backup name (path plus ".bak") first, then move the new file into place, and only then delete the backup. If moving the new file in fails, I rename the backup back to the real name and report the failure as an `IOException`. The existing catch in `save()` prints it as before.

The one remaining window is a crash after the old file has been moved aside and before the new one arrives. That state leaves no WebAlbumPreferences.xml but a complete ".bak" beside it. `ensureLoaded()` has to understand it, so loading now tries the real file first. If that is missing or unreadable, it tries the backup. The early "nothing stored yet" return now applies only when neither file exists. A fresh install with no files still gets an empty cache and `true`, exactly as now.

To keep the two attempts readable I pull the parse into a small private helper. It returns the parsed document, or null when the file does not exist or fails to parse. It prints the same "Invalid systems prefs xml file!" message with the path of the file it tried, so a damaged main file is still reported even when the backup saves the day. When both attempts give null, `ensureLoaded()` returns false just as it does today for an invalid file. The per-key `loadValue` calls after that stay as they are.

I considered keeping the backup permanently as a "previous version", so a main file damaged by something outside this class could also be recovered. I decided against it. A stale backup would hold older credentials and settings, and quietly resurrecting them would be its own surprise. With the backup deleted after every successful save, it exists only when a save was interrupted, and then it really is the last good state. A stale backup can also be left by a crash after the new file is in place but before the delete. In that case the main file is valid and wins, and the next save deletes the backup before moving the main file aside again. That delete is also needed because renaming onto an existing backup can fail for the same platform reason.

There is another way the present `save()` can lose data. If the preferences directory does not exist yet, `new FileOutputStream` throws and nothing is ever written. `SystemPreferences` probably creates that directory elsewhere, but that still has to be checked. Creating the parent directory with `mkdirs()` before writing costs nothing when it already exists. It belongs to the same goal of a save that actually persists the values.

Cleanup of the temp file needs care. If the write fails while the stream is open, deleting the temp file inside the catch would fail on platforms that refuse to delete open files. I track success in a local flag instead. In the `finally` block I first close the stream with `IOutils.closeStream(os)`, as the current code already does, and only then delete the temp file if the save did not complete. `IOutils.closeStream` is already called with a possibly null stream today, because `buildDocument()` can throw before the stream is opened, so that stays safe. I also keep the explicit `flush()` and `close()` before the rename. The rename must see a fully written and closed file.

I keep every call to `getPrefsFile()` inside the try block of `save()`, as it is now. If `SystemPreferences.systemPreferencesDir` were null, `new File` would throw there. Today that exception is caught and printed rather than escaping to the caller of `save()`, and I want that to stay so. The temp-file reference is therefore declared before the try and set inside it, and the cleanup checks it for null.

Nothing about the stored format changes. The file keeps its name, its root element `web-album-preferences`, and the same child tags in the same order, because `buildDocument()` is untouched. Callers see the same public methods with the same signatures. `save()` is still synchronized and still reports failures by printing a stack trace instead of throwing. The only visible differences are short-lived ".tmp" and ".bak" files in the preferences directory, and loading that now recovers from the backup where it used to return defaults.

The comments need to follow the behaviour. The javadoc of `ensureLoaded()` says it returns true if the values are loaded or no file exists yet. It should now say that the backup is used when the main file is missing or damaged, and that false means neither could be read. The comment on `save()` should say that the existing file is only replaced once the new one is completely written.

A test should point `SystemPreferences.systemPreferencesDir` at a temporary directory. It should set a uid and remember-login, save, reload, and read them back. It should then check that neither ".tmp" nor ".bak" remains after a successful save. A second case should write garbage into WebAlbumPreferences.xml and place a valid document under the ".bak" name. After `reload()` the values should come from the backup. A third case should delete the main file, keep only the backup, and confirm the same recovery. A save afterwards should leave just the main file.

Finally, a case with no files at all should still give the defaults: false for the flags and "" for uid and password. That shows the fresh-install path has not changed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,18 @@
 	 */
 	private static final String PREFS_FILE_NAME = 
 		"WebAlbumPreferences.xml";
+
+	/**
+	 * Suffix of the file new prefs are written to before they replace
+	 * the real prefs file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previous prefs file that is kept while
+	 * the new prefs file is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * File pointing to the private prefs file inside the systems prefs dir.
@@ -35,9 +48,26 @@
 	}
 
 	/**
+	 * File new prefs are written to before they replace the prefs file.
+	 */
+	private static File getTempPrefsFile() {
+		return new File(getPrefsFile().getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * File the previous prefs are kept in while a save is in progress.
+	 */
+	private static File getBackupPrefsFile() {
+		return new File(getPrefsFile().getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * Load preference values from the system preferences file,
 	 * if it exists, into memory.
-	 * Returns true if the values are loaded or no file exists yet, false if the file is invalid.
+	 * If the file is missing or invalid, the backup left by an interrupted
+	 * save is used instead.
+	 * Returns true if the values are loaded or no file exists yet, false if
+	 * neither the file nor its backup could be read.
 	 */
 	private static boolean ensureLoaded() {
 
@@ -45,18 +75,16 @@
 
 		prefsCache = new HashMap();
 		File prefsFile = getPrefsFile();
-		if (!prefsFile.exists()) {
+		File backupFile = getBackupPrefsFile();
+		if (!prefsFile.exists() && !backupFile.exists()) {
 			return true;
 		}
 
-		Document doc = null;
-		try {
-			doc = XmlUtils.parseFile(prefsFile);
-		} catch (Exception ex) {
-			System.err.println(
-				"Invalid systems prefs xml file!: " +
-				prefsFile.getAbsolutePath() + " " + ex);
-			return false;
+		Document doc = parsePrefsFile(prefsFile);
+		if (doc == null) {
+			// The prefs file is missing or damaged, probably because a save
+			// was interrupted. Fall back to the copy kept by that save.
+			doc = parsePrefsFile(backupFile);
 		}
 
 		if (doc == null) return false;
@@ -72,6 +100,23 @@
 	}
 
 	/**
+	 * Parse the given prefs file.
+	 * Returns null if the file doesn't exist or is invalid.
+	 */
+	private static Document parsePrefsFile(File file) {
+
+		if (!file.exists()) return null;
+		try {
+			return XmlUtils.parseFile(file);
+		} catch (Exception ex) {
+			System.err.println(
+				"Invalid systems prefs xml file!: " +
+				file.getAbsolutePath() + " " + ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Try to load a given value into memory.
 	 * If it isn't there which throw an exception, then just fail silently.
 	 * @param doc The document containing the value.
@@ -197,22 +242,65 @@
 
 	/**
 	 * Update the preference file on disk to reflect any changes made.
+	 * The existing file is only replaced once the new one is completely
+	 * written, so a failed save leaves the previous prefs readable.
 	 */
 	public static synchronized void save() {
 
 		OutputStream os = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			Document doc = buildDocument();
 			File prefsFile = getPrefsFile();
-			os = new FileOutputStream(prefsFile);
+			tempFile = getTempPrefsFile();
+			File prefsDir = prefsFile.getParentFile();
+			if (prefsDir != null && !prefsDir.exists()) {
+				prefsDir.mkdirs();
+			}
+			os = new FileOutputStream(tempFile);
 			((XmlDocument)doc).write(os);
 			os.flush();
 			os.close();
+			replacePrefsFile(tempFile, prefsFile);
+			saved = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			IOutils.closeStream(os);
-		}
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Move a completely written prefs file into place.
+	 * The previous prefs file is kept as a backup until the new one is in
+	 * place, and is restored if the new one can't be moved there.
+	 * @param newFile The freshly written prefs.
+	 * @param prefsFile The prefs file to replace.
+	 */
+	private static void replacePrefsFile(File newFile, File prefsFile)
+		throws IOException {
+
+		File backupFile = getBackupPrefsFile();
+		if (prefsFile.exists()) {
+			// renameTo doesn't replace an existing file on every platform.
+			backupFile.delete();
+			if (!prefsFile.renameTo(backupFile)) {
+				throw new IOException(
+					"Could not move old prefs file aside: " +
+					prefsFile.getAbsolutePath());
+			}
+		}
+		if (!newFile.renameTo(prefsFile)) {
+			backupFile.renameTo(prefsFile);
+			throw new IOException(
+				"Could not move new prefs file into place: " +
+				prefsFile.getAbsolutePath());
+		}
+		backupFile.delete();
 	}
 
 	/**
